The screen for removing people from a chat group loads its members when it opens, but it does nothing when a removal notice arrives. Someone removed elsewhere therefore stays listed, and the user can still pick a person who has already left. Please have the list refresh itself after such a notice. Several notices arriving close together should cause one refresh, not one each. If the screen is not showing at the time, it should wait and refresh when the user comes back, so that it doesn't interfere with whatever screen is in front.

The member request goes out from initData, which registers this activity as the error listener and sends "getAllMember" with the logged-in user's id and the group id. According to the class comment, the handler also reloads after a removal made here. The remaining signal that membership has changed is onRemoved, and its body is empty, with a comment saying that notices are ignored. A member who goes by some other route therefore stays in the list until something else triggers a load. The screen exists for choosing whom to remove, so a stale row is a real nuisance: the user can tap it and try to remove someone who is gone.

The obvious step is to have onRemoved ask for the members again. I want that to be the same request initData sends, with the error listener set first, so I move those two calls into requestMembers and let initData call it. The first load stays as it is: same listener, same arguments, and still before the item click listener is attached. The reply should come back through onGroupMembers as before, so no new display path is needed.

I considered taking the removed person out of the list directly from the json argument. That would save a request, but nothing here shows the format of that text or how it would match a ChatGroupUserInfo, so I would be guessing. Asking the server again is safer. The cost is that a notice about a different group also causes a reload of this one, which is wasteful but harmless. Whether such notices reach this screen at all still has to be checked.

Calling the request straight from onRemoved would send one per notice, and clearing out several people could produce a burst. Instead onRemoved cancels any waiting reloadMembers and posts it again with a 300 millisecond delay. Take notices at 0, 100 and 200 milliseconds with the screen showing. Today they produce no request and the list keeps the old rows. With the change, the first two postings are withdrawn and a single "getAllMember" goes out at about 500 milliseconds. An unbroken stream of notices would keep pushing the reload back, but removals in a chat group hardly arrive like that.

Visibility matters because RequestSender.setErrorListener is called on the class itself, so it probably holds one listener for the whole app. If this activity reloaded while another screen was in front, it would take over that screen's error reports. So reloadMembers checks started, which onStart and onStop maintain. When the activity is stopped it only sets reloadOnStart, and the next onStart clears that flag and sends the request. Two notices during one absence still lead to one request on return, and with no notice, coming back sends nothing.

Threading is the other thing to get right. The callbacks here already pass their results to the handler instead of touching views, which suggests that they may run off the main thread. onRemoved therefore does nothing but use the handler, and both booleans are read and written only in the runnable and the lifecycle methods. The handler is created with the activity, so its runnable should run on the main thread, and the flags need no locking.

On first opening, reloadOnStart is false, so onStart adds no second request to the one from initData. If the activity finishes while a reload is waiting, onStop has normally run by then or soon will. The runnable then merely sets a flag on an activity that is going away, so I see no need for separate cleanup in onDestroy. A confirmation dialog opened through showKickDialog, which MemberItemClickListener calls, is not closed by a reload.

A test should pin down four cases: opening sends exactly one request; one notice while started sends one more after the delay; several quick notices also send just one; and a notice while stopped sends nothing until onStart, then one. It should also check that the error listener is set again before each reload. GroupMemberHandler probably replaces the rows when members arrive, since it already copes with reloads after a removal, but I would confirm that it does not append them.

@@ -3,7 +3,8 @@
  * GroupHostId and queryUser extras, sends a threaded "getAllMember" request and wires up list
  * taps. Results come back through onGroupMembers and onKickResult, which post them to
  * GroupMemberHandler as messages 0 and 1 so the list is changed on the handler's thread. After a
- * removal the handler reloads the members.
+ * removal the handler reloads the members. A removal notice reloads them too, at once if the
+ * screen is showing and otherwise when it is next started.
  */
 package com.talromex.cloud.attend;
 
@@ -102,6 +103,25 @@
    */
   @SuppressLint("HandlerLeak")
   private Handler handler = new GroupMemberHandler(this);
+  /**
+   * Removal notices closer together than this share one reload.
+   */
+  private final int reloadDelayMillis = 300;
+  /**
+   * Like reloadOnStart, only touched on the main thread.
+   */
+  private boolean started;
+  private boolean reloadOnStart;
+  private final Runnable reloadMembers = new Runnable() {
+    @Override
+    public void run() {
+      if (started) {
+        requestMembers();
+      } else {
+        reloadOnStart = true;
+      }
+    }
+  };
 
   /**
    * 踢人
@@ -145,12 +165,32 @@
     groupHostId = intent.getStringExtra("GroupHostId");
     queryUser = intent.getStringExtra("queryUser");
 
+    requestMembers();
+    lvChatadd.setOnItemClickListener(new MemberItemClickListener(this));
+  }
+
+  private void requestMembers() {
     // Request errors are reported to this activity.
     RequestSender.setErrorListener(ChatAddSettingActivity.this);
     // The request runs threaded and carries the logged-in user's id and the group id. The
     // callbacks below hand results to the handler rather than touching views directly.
     RequestSender.sendThreaded("getAllMember", loginUser.getCorphbInfo().getUserId(), groupId);
-    lvChatadd.setOnItemClickListener(new MemberItemClickListener(this));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      requestMembers();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -165,10 +205,12 @@
   }
 
   /**
-   * Removal notices are ignored here.
+   * Someone was removed, so the list is out of date. The notice itself is not read.
    */
   @Override
   public void onRemoved(String json) {
+    handler.removeCallbacks(reloadMembers);
+    handler.postDelayed(reloadMembers, reloadDelayMillis);
   }
 
 
